Confirming the multi-choice dialog can change other fields on the form, but it does so silently. Some choices empty the third-level problem or the root cause, and some support types make bidding fields mandatory. On a long form the user may not notice until much later, or may submit with a blank they thought was filled. After confirming, the user should see a brief on-screen message naming the field that was emptied, or listing the bidding fields that must now be filled in. When no other field is affected that way, nothing extra should appear. The clearing and required rules themselves stay as they are.

The handler for the dialog's confirm button does more than write the chosen text. For certain labels it empties a field that depends on the one just set, and for the support type it turns the required flag of three bidding fields on or off. All of that happens through bare setText("") and setRequired calls, and nothing beside them tells the user that a field other than the one being edited has been touched.

The clearing case matters most, because it throws away input. With val$value "问题二级分类" on page type 7 or 8, problemThirdLevel is set to an empty string. With "责任部门" on the same pages, itrRootCause is emptied, and the same label under case "4" empties itrRootCause of the other binding. The dependent field is probably further down the form, so the user may well scroll on without seeing that it is blank again.

The bidding side is milder but has the same shape. Choosing "招投标建议" makes techProblemDescribe required, and choosing "合同案例" makes caseLibrarian and caseProblemDescribe required. setRequired probably changes some marker on the field, but that only helps someone who is looking at that field at that moment. Saying at confirm time which fields are now mandatory connects the consequence to the choice that caused it.

A toast suits this well. The user has just closed one dialog, and a second one that needs another tap would be a nuisance for what is only information. Asking for permission before clearing is the other obvious route, but it would let someone keep a root cause that belongs to a different department, which the present rules deliberately prevent. I want to report the consequences, not make them negotiable. Toast is part of the platform, and this$0 is an activity, so it serves as the context.

I put the wording in two small helpers, noticeCleared and noticeRequired, over a common showNotice. The three clearing places then each need one extra call with the field's name, placed right after the setText("") and inside the same condition. That placement is important: on a page type other than 7 or 8, case "2" clears nothing, so it must announce nothing either.

For the bidding fields I collect names while the flags are being set, and show them together once both checks are done. Showing one message per check would queue two toasts when both labels are picked, and the second would arrive seconds late. Collecting also keeps each name next to the setRequired(true) it describes, so the message cannot drift from the rule. The order of the setRequired calls and the values passed to them do not change.

Take a department change on page type 7 with val$value "责任部门". Today itrRootCause becomes empty and the user is told nothing. With the new behaviour itrRootCause still becomes empty, and the message "根本原因已清空，请重新填写" appears. For "问题二级分类" on page type 8 the message is "问题三级分类已清空，请重新填写".

Now take the support type with faultSecondLevel equal to "招投标建议,合同案例". At present all three fields become required without comment. Afterwards they become required in just the same way, and one message reads "请填写必填项：技术问题描述、案例库管理员、案例问题描述". If faultSecondLevel is "合同案例" alone, only the last two names are listed. If it contains neither label, all three flags go to false, the list stays empty and noticeRequired returns without showing anything.

There is one imprecision I accept. The clearing code does not look at what the dependent field held, so the message also appears when that field was already blank. These lines only ever write to the fields, and I would rather not lean on a way of reading them that I have not checked. The advice to fill the field in is still correct in that case. Likewise, confirming the same support type twice repeats the list, which is harmless because it states what is required now and does not claim that anything is new.

The field names shown to the user need care. I keep them as constants in one place, with a comment saying they should match the captions on the form. "问题三级分类" follows directly from the existing "问题二级分类" label, but the others are my wording for itrRootCause, techProblemDescribe, caseLibrarian and caseProblemDescribe. They still have to be checked against the captions on the screen. I use the long toast duration because three names take a moment to read.

Little else has to move. The header comment describes what confirming does, so it gains a sentence about the message. The new methods are private and the constructor keeps its signature, so whatever creates this handler goes on working. Elsewhere in the program the data-binding classes use the activity's static miniData() for minimum dates, and this work does not touch that.

A test should pin down the link between effect and message. For page types 7 and 8, each of the two labels should empty its field and name that field, while another page type should give neither effect. For case "4", "责任部门" should name the root cause and any other label should stay quiet. For the support type, the four combinations of the two labels should give the right required flags together with one combined message, or no message when neither is chosen.

@@ -3,11 +3,14 @@
  * writing it to the target view. Unless the view is a responsible-department field, the text is
  * also stored in faultSecondLevel. Outside new mode, and outside edit mode with flagType "0", it
  * then clears the field that depends on the changed one. Otherwise it uses the stored text to set
- * which bidding fields are required.
+ * which bidding fields are required. A short on-screen notice names the field that was cleared, or
+ * lists the bidding fields that have to be filled in.
  */
 package com.talberel.app.ui.crm.itr;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talberel.app.ui.view.BaseView;
 
@@ -16,6 +19,13 @@
 final class ItrRegionApplyEditActivity$19
   implements DialogInterface.OnClickListener
 {
+  // Field names used in the notices; they should match the captions on the form.
+  private static final String NAME_THIRD_LEVEL = "问题三级分类";
+  private static final String NAME_ROOT_CAUSE = "根本原因";
+  private static final String NAME_TECH_PROBLEM = "技术问题描述";
+  private static final String NAME_CASE_LIBRARIAN = "案例库管理员";
+  private static final String NAME_CASE_PROBLEM = "案例问题描述";
+
   final ItrRegionApplyEditActivity this$0;
   final ArrayList val$lstSelect;
   final BaseView val$view;
@@ -27,6 +37,27 @@
     this.val$lstSelect = paramArrayList;
     this.val$view = paramBaseView;
     this.val$value = paramString;
+  }
+
+  // Example: "根本原因" shows "根本原因已清空，请重新填写".
+  private void noticeCleared(String paramString)
+  {
+    showNotice(paramString + "已清空，请重新填写");
+  }
+
+  // Lists all required fields in one notice; an empty list shows nothing.
+  private void noticeRequired(ArrayList<String> paramArrayList)
+  {
+    if (paramArrayList.isEmpty()) {
+      return;
+    }
+    showNotice("请填写必填项：" + TextUtils.join("、", paramArrayList));
+  }
+
+  private void showNotice(String paramString)
+  {
+    // long duration, since a notice can name several fields
+    Toast.makeText(this.this$0, paramString, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -62,11 +93,13 @@
         case "问题二级分类":
           if ((this.this$0.pageType == 7) || (this.this$0.pageType == 8)) {
             this.this$0.techDirectorTwoBinding.problemThirdLevel.setText("");
+            noticeCleared(NAME_THIRD_LEVEL);
           }
           break;
         case "责任部门":
           if ((this.this$0.pageType == 7) || (this.this$0.pageType == 8)) {
             this.this$0.techDirectorTwoBinding.itrRootCause.setText("");
+            noticeCleared(NAME_ROOT_CAUSE);
           }
           break;
         default:
@@ -76,6 +109,7 @@
       case "4":
         if (this.val$value.equals("责任部门")) {
           this.this$0.oneLineConfirmBinding.itrRootCause.setText("");
+          noticeCleared(NAME_ROOT_CAUSE);
         }
         break;
       default:
@@ -87,21 +121,30 @@
     // set above. Each flag is set both ways, so deselecting a label removes the requirement.
     if ((this.this$0.biddingBinding != null) && (this.val$view.equals(this.this$0.biddingBinding.supportType)))
     {
-      if (this.this$0.faultSecondLevel.contains("招投标建议")) {
+      // names of the fields made required below, shown together in one notice
+      ArrayList<String> lstRequired = new ArrayList<String>();
+      if (this.this$0.faultSecondLevel.contains("招投标建议"))
+      {
         this.this$0.biddingBinding.techProblemDescribe.setRequired(true);
-      } else {
+        lstRequired.add(NAME_TECH_PROBLEM);
+      }
+      else
+      {
         this.this$0.biddingBinding.techProblemDescribe.setRequired(false);
       }
       if (this.this$0.faultSecondLevel.contains("合同案例"))
       {
         this.this$0.biddingBinding.caseLibrarian.setRequired(true);
+        lstRequired.add(NAME_CASE_LIBRARIAN);
         this.this$0.biddingBinding.caseProblemDescribe.setRequired(true);
+        lstRequired.add(NAME_CASE_PROBLEM);
       }
       else
       {
         this.this$0.biddingBinding.caseLibrarian.setRequired(false);
         this.this$0.biddingBinding.caseProblemDescribe.setRequired(false);
       }
+      noticeRequired(lstRequired);
     }
   }
 }
